While a finger is on the banner, the auto-flow timer keeps running. It can change the page in the middle of a swipe, and a tick right after a manual swipe moves the page a second time. Auto-play should pause during a touch and restart after it.

The auto-flow runnable reposts itself every timeSpan milliseconds on the main-thread handler. Touch handling does not affect it at all. `onTouchEvent` records `downX` on ACTION_DOWN and decides between a swipe and a tap on ACTION_UP. Meanwhile the timer can fire between those two events and call `setSelection(current + 1)`. Take a timeSpan of 2000 (the value the home screens use). A user touches 1900 ms after the last tick and lifts with a leftward swipe at 2300 ms. The tick at 2000 ms advances the page under the finger, and the swipe then advances it again, so the user sees two pages go by for one gesture. Even without that overlap, a page reached by swiping can flip away almost at once, because the timer's phase is not tied to the user's action.

The fix belongs in `onTouchEvent`, since that is where the gesture starts and ends. On ACTION_DOWN I remove the pending `autoFlow` callback, the same way `onDetachedFromWindow` stops it. When the gesture ends, with either ACTION_UP or ACTION_CANCEL, I call `startAutoFlowTimer()` again, but only if `autoFlowStarted` is set. A banner that never had auto-play must not gain it just by being touched. `startAutoFlowTimer` already removes callbacks before posting, so restarting cannot leave two timers running. Because it posts with a full `timeSpan` delay, the page the user lands on stays visible for the whole interval. In the example above, no tick happens during the gesture, the swipe moves exactly one page, and the next tick comes at 4300 ms.

ACTION_CANCEL matters because the parent can take over the gesture. Without resuming on cancel, auto-play would stay paused until the next touch that ends in ACTION_UP, or the next detach and attach. The tap path, where `performItemClick` runs, also resumes the timer, because the check runs after the whole UP branch. Touch events only arrive while the view is attached, so resuming here cannot restart a timer that detaching has deliberately stopped. The return value stays true for every event, so the view still receives the rest of the gesture.

A test should check three things. No page change happens between a DOWN and its UP, even when timeSpan passes in between. After UP, the next automatic advance comes one full timeSpan later. A touch on a flow whose timer was never started does not start auto-play.

@@ -161,6 +161,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			// The timer is held while a finger is down, so it cannot change the page under the
+			// gesture.
+			handler.removeCallbacks(autoFlow);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			// A swipe counts only if it covers more than a quarter of the width; on a 480 px view
@@ -173,6 +176,11 @@
 				performItemClick(currentView, current, current);
 			}
 		}
+		if (autoFlowStarted && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// Restarting after the gesture gives the page the user landed on a full timeSpan.
+			startAutoFlowTimer();
+		}
 		// Consuming every event, including DOWN, keeps the MOVE and UP of the gesture coming to
 		// this view.
 		return true;
